Once a manifest has been decoded there is no way to tell which fields it actually carried. A missing commit and an explicitly empty commit both come out as "", and a missing versionCode looks the same as versionCode 0. The same goes for a missing signed flag and an explicit false. The decoder already knows which fields it read, but that knowledge is thrown away in the constructor. Code that checks a manifest should be able to ask whether a given field, or the whole set, was present. The values, equality and text form must stay as they are today.

The constructor receives the presence mask that the serializer builds, one bit per field: bit 0 for version, bit 1 for versionCode, and so on up to bit 6 for signed. It uses each bit only to choose between the passed value and a default. After that the mask is dropped. The defaults are "", 0, 0L, false and an empty list, and each one is also a perfectly legal value that a manifest could carry. So once the object exists, the fact of absence is gone. That is the gap. Anything that wants to treat a manifest with no sha256, or no versionCode, differently from one that states those values has nothing to go on.

The obvious fix is to keep the mask. I add one public final int, set in the constructor from the same mask argument that already drives the seven branches. I don't hand back the raw mask. I store mask & ALL_FIELDS, where ALL_FIELDS is 0x7F, so that only the seven defined bits survive. The serializer probably only sets those bits anyway. Masking keeps any stray high bit from ever making a complete manifest look incomplete.

Callers should not have to repeat the magic numbers 1, 2, 4, 0x10 and so on. So I add named bit constants, one per field, with the same values the constructor tests. They are plain compile-time constants, so they sit above the static block and don't affect the initialisation order of Companion and childSerializers. On top of them go two small queries. isPresent(int fields) is true when every bit in the argument was set in the stored mask, which lets a caller ask about one field or several at once, for example FIELD_VERSION_CODE | FIELD_SHA256. isComplete() is true when all seven bits are set.

I considered the alternative the code almost invites: make absent fields null instead of "" so callers can test for null. That would break the promise in the class javadoc and in the constructor comment on notes that callers can use the fields without null checks. It would also change what CachedInfoLoader gets today. That loader passes dto.version, dto.commit and dto.sha256 straight into UpdateManifest and iterates dto.notes directly. Keeping the defaults and adding presence on the side leaves every existing read untouched.

The harder question is equals and hashCode. If the new field took part in them, two manifests with identical values but different provenance would compare unequal. For example, one decoded from a document that stated commit "" and one from a document that left commit out. The task asks that equality stay as it is. So equals still compares the seven value fields, hashCode still folds the same seven, and toString still prints the same text. I say so in the field's javadoc so nobody adds it to equals later thinking it was forgotten.

Here is an example with mask = 0x03. Today this gives version and versionCode from the arguments, with commit "", sizeBytes 0, sha256 "", empty notes and signed false, and nothing records that five fields were missing. With the new lines the values are identical and presentFields is 3. isPresent(FIELD_VERSION_CODE) is true, isPresent(FIELD_COMMIT) is false, isPresent(FIELD_VERSION | FIELD_VERSION_CODE) is true, and isComplete() is false. A second example is mask = 0xFF. The seven values are all taken as today, presentFields becomes 0x7F, and isComplete() is true. The eighth bit is dropped by the mask.

For the edge case of asking about no fields at all, isPresent(0) returns false rather than vacuously true. A zero argument is almost certainly a caller mistake, and true would hide it. Bits outside 0x7F in the argument can never be satisfied, because the stored value never has them. So isPresent(0x80) is false, which is the honest answer for a field that does not exist.

A few comments need to follow the change. The class javadoc says absent fields fall back to defaults; it now also points out that presence can be queried. The constructor javadoc says a clear bit discards the argument and uses the default. That is still true, but it should add that the mask itself is kept, limited to the seven field bits. The header comment about the constructor keeping only flagged values remains accurate, so it stays as is.

Nothing else in the program has to move. The serializer already passes the mask as the first constructor argument, and the signature does not change. The loader keeps reading the same fields with the same values. The new constants and methods are purely additive, so every existing call still compiles and behaves the same.

A test should decode or construct with mask 0x03 and check that isPresent is true for version and versionCode and false for the other five. It should also check that equals still holds against a manifest built with mask 0x7F and the matching default values passed in explicitly. Further cases: mask 0x7F gives isComplete() true, mask 0x3F gives false, a mask with bit 7 set still stores 0x7F at most, and isPresent(0) is false.

@@ -17,12 +17,23 @@
 
 /**
  * Update manifest in which every field is optional. Absent fields fall back to empty strings,
- * zero, false, or kotlin.collections.CollectionsKt.emptyList() for notes.
+ * zero, false, or kotlin.collections.CollectionsKt.emptyList() for notes. Whether a field was
+ * actually present, as opposed to defaulted, can be asked through isPresent with the FIELD_
+ * constants, or through isComplete for all seven at once.
  */
 public final class ManifestDto
 {
     public static final ManifestDtoCompanion Companion;
     public static final KSerializer childSerializers[];
+    // Presence bits, matching the ones the constructor tests in its mask argument.
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_VERSION_CODE = 2;
+    public static final int FIELD_COMMIT = 4;
+    public static final int FIELD_SIZE_BYTES = 8;
+    public static final int FIELD_SHA256 = 0x10;
+    public static final int FIELD_NOTES = 0x20;
+    public static final int FIELD_SIGNED = 0x40;
+    public static final int ALL_FIELDS = 0x7F;
     public final String version;
     public final int versionCode;
     public final String commit;
@@ -33,6 +44,12 @@
     public final String sha256;
     public final List notes;
     public final boolean signed;
+    /**
+     * Presence mask handed to the constructor, limited to the seven field bits. It is not part of
+     * equals, hashCode or toString, so manifests with the same values stay equal however they
+     * were decoded.
+     */
+    public final int presentFields;
 
     static 
     {
@@ -40,6 +57,24 @@
         childSerializers = (new KSerializer[] {
             null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null
         });
+    }
+
+    /**
+     * Tells whether every bit in fields was set in the presence mask, so a caller can tell a
+     * missing field from one that carried its default value. Asking for no bits at all, or only
+     * for bits outside ALL_FIELDS, returns false.
+     */
+    public boolean isPresent(int fields)
+    {
+        return fields != 0 && (presentFields & fields) == fields;
+    }
+
+    /**
+     * Tells whether the manifest carried all seven fields.
+     */
+    public boolean isComplete()
+    {
+        return presentFields == ALL_FIELDS;
     }
 
     /**
@@ -117,9 +152,11 @@
      * mask is the presence mask from ManifestDtoSerializer: bit 0 is version, bit 1 is versionCode,
      * and so on up to bit 6 for signed. A clear bit discards the argument and uses the default.
      * For example, mask = 0x03 keeps version and versionCode and defaults the other five.
+     * The mask itself is kept in presentFields, limited to the seven field bits.
      */
     public ManifestDto(int mask, String version, int versionCode, String commit, long sizeBytes, String sha256, List notes, boolean signed)
     {
+        this.presentFields = mask & ALL_FIELDS;
         // Each field follows the same rule: the argument is used only when its bit is set. For
         // example, mask = 0x60 keeps only notes and signed, and version becomes "" even if a
         // non-null string was passed.
